The sales lead list is a ranking, yet every row's rank label looks the same: "No.1" has the same weight and colour as "No.40", so the leaders do not stand out when someone scrolls. A screen should be able to ask for the first few rows to have their rank label shown in bold and in a colour it chooses, with the name beside it left as it is. It decides how many rows count as leading. Screens that do not ask for this must keep the plain labels they have today, in both column layouts.

The tip text is built in bindCustomViewHolder as one plain String: "No.", the position plus one, a space and the bean's name. It goes straight to mTipText.setText, so nothing about the row's place in the ranking affects how it looks. The number is there to read, but the label for the first row and the label for the fortieth differ only in their digits. For a list whose whole point is order, that is a gap, and the adapter is the right place to close it because the rank is worked out here and nowhere else in these lines.

What I want is an option with two inputs: how many rows from the top count as leading, and the colour for their labels. The two belong together, since a count with no colour would leave me guessing at a shade that suits the screen, and a colour with no count does nothing. So I take both in one setter, setTopRanks, and keep them in two fields beside type. The count starts at 0, which means no row qualifies until a screen asks.

The most obvious way to do the styling is to call setTypeface and setTextColor on mTipText. I decide against it for two reasons. It would style the whole text, name included, while only the rank should stand out. It also leaves state on the view: a view bound first to a leading row and later to an ordinary one would stay bold and coloured unless the ordinary branch put the old look back, and I would have to know what typeface and colour the layout gives it. I would rather not copy layout values into the adapter.

Spans avoid both problems. A SpannableString carries the styling with the text, over exactly the characters I choose, and the next setText on the same view replaces the text and its spans together. The ordinary branch can then go on passing the plain String it passes today, with nothing to reset. StyleSpan with Typeface.BOLD and ForegroundColorSpan are both in the platform, so this needs only a few imports. mTipText is probably a TextView or a subclass, given that it takes a String through setText, and its setText accepts any CharSequence.

To place the spans I need to know where the label ends. Searching the finished string for the first space would work, but measuring is simpler: I build the label first as rank, then form name from rank, a space and the bean's name. The characters come out the same as now, and rank.length() is the end of the styled range. It also follows the number of digits, so "No.9" gives 4 and "No.10" gives 5. The spans are exclusive at both ends, which leaves the space and the name outside them.

Take position 2 with the name "East". At present mTipText receives the plain String "No.3 East". With setTopRanks(3, 0xFFFF0000), the test 2 < 3 holds, and mTipText receives the same nine characters with bold and opaque red over indexes 0 to 3, that is over "No.3", while " East" stays in the view's own style. At position 3 with the name "West", 3 < 3 is false, so the view gets the plain String "No.4 West", exactly as it does now.

The odd counts need no special handling. With 0, or with a negative number, position < topCount is false for every row, so the feature is simply off, and a caller can pass 0 to switch it off again. A count larger than the list marks every row, which is a fair reading of the request. The colour is a packed ARGB value and not a resource id. That is an easy mistake to make with a plain int parameter, so the comment on the setter has to say it.

There is also the question of when a new setting shows. setType only stores its value and leaves it to the caller to have the rows bound again, and I keep the new setter the same way. Refreshing from inside one setter and not from the other would be surprising, and a screen that configures the adapter before it supplies data needs no refresh at all. The comment says that the setting applies to rows bound afterwards. Existing callers are untouched: SalesLeadActivity creates the adapter with a context, sets the tap listener and switches the type between "1" and "2", and all of that compiles and behaves as before because the count stays 0.

The choice of columns is independent of this. The tip text is set before the type.equals("1") check, so the emphasis works the same in either layout and I do not need to touch the column code. The comment at the top of the file describes what a row shows, so it should mention the option and that it is off by default.

A test should pin down the boundary and the default. Without calling the setter, the text for position 0 should carry no spans. With a count of 3, position 2 should have one bold StyleSpan and one ForegroundColorSpan of the given colour, both from 0 to 4, and position 3 should have none. A row at position 9 with a count of 10 should have its spans end at 5. The last case worth having binds one holder to a leading row and then to an ordinary one, and checks that no styling is carried over.

@@ -2,11 +2,17 @@
  * Binds ranked sales rows whose columns depend on a type string set through setType. With type "1"
  * five columns show D1, D2, D3%, D4% and D5 and the sixth and seventh columns are hidden. Any
  * other type shifts the mapping and shows seven columns. Tapping a row reports its position and
- * bean to an optional listener.
+ * bean to an optional listener. The rank label of the leading rows can be shown in bold and in a
+ * chosen colour through setTopRanks; by default no row is emphasised.
  */
 package com.valvolia.rc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +27,17 @@
      */
     private String type;
 
+    /**
+     * How many rows, counted from the top of the list, get an emphasised rank label. With 0 no row
+     * does.
+     */
+    private int topCount = 0;
+
+    /**
+     * Packed ARGB colour of the emphasised rank labels; unused while topCount is 0.
+     */
+    private int topColor;
+
     public void setType(String type) {
         this.type = type;
     }
@@ -29,6 +46,19 @@
 
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
+    }
+
+    /**
+     * Shows the rank label ("No.1", "No.2", ...) of the leading rows in bold and in the given
+     * colour. The name after the label keeps its normal look. Like setType, this only applies to
+     * rows bound afterwards.
+     *
+     * @param count number of leading rows to emphasise; 0 or less emphasises none
+     * @param color packed ARGB colour value, not a colour resource id
+     */
+    public void setTopRanks(int count, int color) {
+        this.topCount = count;
+        this.topColor = color;
     }
 
     public SalesLeadAdapter(Context context) {
@@ -43,8 +73,14 @@
     @Override
     public void bindCustomViewHolder(SalesLeadViewHolder holder, int position) {
         // Rank is one-based: position 2 with name "East" shows "No.3 East".
-        String name = "No." + (position + 1) + " " + getItem(position).getName();
-        holder.mTipText.setText(name);
+        String rank = "No." + (position + 1);
+        String name = rank + " " + getItem(position).getName();
+        if (position < topCount) {
+            holder.mTipText.setText(emphasizeRank(name, rank.length()));
+        } else {
+            // Plain text also drops the spans a reused view may still hold.
+            holder.mTipText.setText(name);
+        }
         if (type.equals("1")) {
             holder.mSixText.setVisibility(View.GONE);
             holder.mSevenText.setVisibility(View.GONE);
@@ -86,6 +122,18 @@
         return position;
     }
 
+    /**
+     * Returns the text with its first rankLength characters in bold and in topColor.
+     */
+    private CharSequence emphasizeRank(String text, int rankLength) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, rankLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(topColor), 0, rankLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface onItemClickListener {
         void onItemClickListener(int position, SalesLeadBean salesLeadBean);
     }
